On the delivery address screen, going back while the rows are in manage mode (the action text reads "完成") closes the whole screen. Someone who only wants to finish managing has to open the screen again. The first back, from the on-screen back control or the system back key, should only end manage mode. Outside that mode, back should leave the screen as it does today.

Manage mode is a state inside this screen, but going back takes no account of it. The txt_back case in onClick calls finish() whatever adapter.isEditable() says, and the only way to leave the mode while staying on the screen that I see in onClick is a second tap on txt_action. The system back key presumably goes through the default activity handling, which knows nothing about the adapter. Most users read back as "leave the current state", so closing the screen from manage mode is an awkward surprise.

I want both ways of going back to ask the same question first: is the adapter editable? If it is, switch it off and stay; if it is not, carry on as before. Leaving the mode needs the same three steps that txt_action performs now, namely setting the flag, notifying the adapter and rewriting the label. Copying them into the back path would invite the label and the rows to drift apart, so I move them into setManageMode(boolean). The label is still read back from isEditable() after the flag is set. A small leaveManageMode() returns whether there was a mode to leave, which lets each caller keep its own way of closing.

That last point is deliberate. I could route txt_back through onBackPressed(), but today it calls finish() directly, and the inherited onBackPressed() may do something slightly different in the base class. Keeping finish() for txt_back and super.onBackPressed() for the key means neither exit changes once manage mode is off. Another option is to override finish() itself, but that would also intercept any deliberate close made from elsewhere, so I reject it.

Take a user who has tapped txt_action once, so isEditable() is true and the label is "完成". Today a tap on txt_back calls finish() and the screen is gone. Afterwards that tap sets the flag to false, refreshes the rows, puts "管理" back and leaves the screen open; a second tap finds isEditable() false and calls finish(). For a user who never entered manage mode, the first tap calls finish() both before and after. Tapping txt_action still flips false to true and shows "完成", then true to false and shows "管理".

MineFragment opens this screen by class, and the generated binding passes its view to onClick, so neither needs to change. Leaving the mode does not touch the activity result, so a result already set for the caller stands. A test should pin down four cases: txt_back and the system key, each with manage mode on and off. With it on, the activity must not be finishing, isEditable() must be false and the label must be "管理"; with it off, the activity must close on the first press. It is also worth checking that txt_action still toggles in both directions.

@@ -108,19 +108,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                if (!leaveManageMode()) {
+                    finish();
+                }
                 break;
             case R.id.txt_action:
-                // Toggles first and then reads isEditable() back for the label: entering edit mode
-                // shows 完成, and leaving it shows 管理.
-                adapter.setIsEditable(!adapter.isEditable());
-                adapter.notifyDataSetChanged();
-                txtAction.setText(adapter.isEditable() ? "完成" : "管理");
+                setManageMode(!adapter.isEditable());
                 break;
             case R.id.txt_add:
                 startActivityForResult(new Intent(this, MineAddAddressActivity.class), ADD_ADDRESS);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends manage mode if it is on. Returns true when it was on, so that going back is used up by
+     * leaving the mode and the screen stays open.
+     */
+    private boolean leaveManageMode() {
+        if (!adapter.isEditable()) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
+    }
+
+    private void setManageMode(boolean manage) {
+        // Sets the mode first and then reads isEditable() back for the label: entering edit mode
+        // shows 完成, and leaving it shows 管理.
+        adapter.setIsEditable(manage);
+        adapter.notifyDataSetChanged();
+        txtAction.setText(adapter.isEditable() ? "完成" : "管理");
     }
 
     @Override
